The favourites flow checks that confirming the delete dialog removes an online favourite, but never what happens when the user backs out. A delete sent by the long press itself would go unnoticed. After a confirmed delete only the row count is checked, so losing the wrong row would pass too. Cover backing out, and check that exactly the chosen favourite disappears, so nobody silently loses a saved resource.

Today the online part of the flow reads row 0 into first, calls the long-click listener, clicks BUTTON_POSITIVE on the latest alert dialog, and then checks two things: the first posted delete carries first.getId() as favorite_id, and the adapter count is 8. Nothing looks at the moment between the long press and the confirmation, which is the reason the dialog exists. Nor does anything look at which rows remain, although the comment above the count claims that the deleted row is gone.

Two faults show the gap. Suppose the activity sends the delete on the long press and the dialog is mere decoration: the request at index 0 still has the right id, the count still ends at 8, and the present checks pass. Once I cancel the dialog first, the number of posted deletes must be 0 but is 1, and the test fails. Or suppose the rows have ids a to i and the server is asked to delete a, but the list drops i. The count is 8 and today's checks are satisfied. Comparing ids expects b to i, gets a to h, and fails.

I do the backing out inside the existing flow, on the same row and just before the confirmed delete. A separate test method would need the sign-in and navigation again just to reach a loaded online tab. It also makes the later check stronger: the second long press must still work after a cancelled one, and exactly one delete must have been posted by the end. I call cancel() on the dialog and do not click a negative button, because the present lines only prove that a positive button exists; cancel() is also what the back key leads to on a cancelable dialog.

To compare rows I collect the ids in list order through a small private helper, onlineIds, which reads every FavoriteOnline from the adapter. Ids are better than titles here, since the id is what the delete request carries and two favourites could share a title. The ids are copied into a new list, so the one taken before the delete does not change along with the adapter. After the cancel the ids must equal that copy; after the confirmation they must equal it without its first element. The existing check for 8 rows stays, as it gives a plainer failure message when the count alone is wrong. The helper needs an ArrayList import.

The cancelled step gets the same app.settle(1500) as the confirmed one, since checking at once could miss a request still on its way. I rely on server.posted giving an empty list for a path that has received nothing, and on no delete being left over from another test. Both are probably so, because the present check already takes index 0 as this flow's own request, but they are worth confirming on the first run.

@@ -39,6 +39,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -117,14 +118,26 @@
 		assertEquals(9, list.getAdapter().getCount());
 		// Captured before the delete, because afterwards row 0 holds another favourite.
 		FavoriteOnline first = (FavoriteOnline) list.getAdapter().getItem(0);
+		List<String> idsBefore = onlineIds(list);
+		// Backing out of the confirm dialog must neither ask the server for a delete nor touch
+		// the list.
+		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		app.settle(1500);
+		assertEquals(0, server.posted(FavoriteService.PATH_FAVORITE_DELETE).size());
+		assertEquals(idsBefore, onlineIds(list));
+
 		// The long-click listener is called directly with a null view; the confirm dialog's
 		// positive button then sends the delete.
 		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		app.settle(1500);
+		assertEquals(1, server.posted(FavoriteService.PATH_FAVORITE_DELETE).size());
 		assertEquals(first.getId(), server.posted(FavoriteService.PATH_FAVORITE_DELETE).get(0).params.get("favorite_id"));
 		// The deleted row is gone from the list, so 9 became 8.
 		assertEquals(8, list.getAdapter().getCount());
+		// It is the chosen row that went; the others keep their order.
+		assertEquals(idsBefore.subList(1, idsBefore.size()), onlineIds(list));
 
 		// a tap opens the favourite's resource, as the server describes it
 		FavoriteOnline tapped = (FavoriteOnline) list.getAdapter().getItem(0);
@@ -136,4 +149,13 @@
 		Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertNotNull("resource not opened: " + app.lastToast(), opened);
 	}
+
+	/** The ids of the online favourites the list holds now, in list order. */
+	private static List<String> onlineIds(ListView list) {
+		List<String> ids = new ArrayList<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			ids.add(((FavoriteOnline) list.getAdapter().getItem(i)).getId());
+		}
+		return ids;
+	}
 }
